When banner requests come close together, the response-timeout check posted for an earlier banner start can fire while a later request is still pending. It then reports a 5001 failure and rotates to the next network for the wrong request, often before that request has had its full wait. Each timeout check should act only for the banner start that posted it.

Today startBannerAd shows the ad and posts a delayed Runnable on a new Handler. After AdConstants.RESPONSE_TIMEOUT, the Runnable checks one flag, awaitingResponse. If it is still true, the Runnable calls OnBannerAdReceiveFailed with a 5001 error and then rotateToNextNetwork. The flag is shared by every request. makeBannerView sets it to true, and the SDK callbacks, pauseBannerAd and stopBannerAd set it to false. A posted Runnable has no way to tell which request set the flag. A check from an earlier start that never got cancelled therefore judges whatever request happens to be pending when it fires.

Here is a concrete case. The first makeBannerView and startBannerAd post check number one, and onAdShowCompleted soon clears the flag. Before the first timeout elapses, the mediation cycle calls makeBannerView again, which sets the flag back to true, and startBannerAd again, which posts check number two. When check number one fires, it sees awaitingResponse as true and reports a timeout failure for the second request. That request has only waited part of the timeout. The rotation moves mediation on, and the second request's own success callback may arrive afterwards and report success for an ad that was already given up. The same thing happens after a stopBannerAd followed by a quick restart, because stopping clears the flag but leaves the old Runnable queued.

My fix gives each banner start a number. I add an int counter, and startBannerAd increments it and captures the new value in a final local before posting. The Runnable then returns early unless awaitingResponse is still true and the captured number still equals the counter. I could instead keep the Handler and call removeCallbacks on the previous Runnable. That would mean storing both the Handler and the Runnable, and it still depends on every start going through the same Handler instance. The counter is smaller and immune to that. It fits the flag approach the code already uses, and the SDK listeners and makeBannerView stay as they are. I increment in startBannerAd and not in makeBannerView because startBannerAd is where each check is posted, so "latest start" is exactly the ownership I need. The Handler is created on the calling thread, so the Runnable runs on the same thread that updates the counter, and no extra synchronisation is needed.

In the example above, check number one now captures 1 while the counter reads 2, so it returns silently. Check number two still fires and reports 5001 if no callback has cleared the flag by then. A single request behaves exactly as before, because its captured number always matches. Pause and stop still silence the pending check through awaitingResponse. The timeout duration, error code and rotation call are unchanged.

I also update the comments. The doc comment on awaitingResponse says the delayed check reports failure only while the flag is still true, and that is no longer the whole condition. The comment above postDelayed needs to explain the numbering. A test should call startBannerAd twice within one timeout period, with the flag set again in between, advance the looper past the first delay, and assert that no failure is reported. It should then advance past the second delay with no callback and assert that exactly one failure and one rotation happen.

@@ -45,9 +45,15 @@
 	
 	/**
 	 * True from makeBannerView until a callback, pause or stop; the delayed check in startBannerAd
-	 * reports failure only while it is still true.
+	 * reports failure only while it is still true and only if no later startBannerAd has posted
+	 * its own check.
 	 */
 	boolean awaitingResponse;
+	/**
+	 * Counts startBannerAd calls; each delayed check remembers the value it was posted with and
+	 * stays silent once a newer start has taken over.
+	 */
+	int bannerRequestCount = 0;
 
 	
 	public IMobileAdapter(){
@@ -66,11 +72,14 @@
 			// Uses the appKey and bannerLayout set by makeBannerView; without that call they are
 			// still null here.
 			ImobileSdkAd.showAd((Activity) context, appKey, bannerLayout);
-			// Reports a failure if the banner has not answered before the timeout.
+			// Reports a failure if the banner has not answered before the timeout. Each start gets
+			// its own number, so a check left over from an earlier start cannot report a timeout
+			// for the request that is pending now.
+			final int requestNumber = ++bannerRequestCount;
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					try {
-						if(!awaitingResponse)
+						if(!awaitingResponse || requestNumber != bannerRequestCount)
 							return;
 						AdLogger.log("IMobileAdapter", "response delay(timeout)", 3, false);
 
